Decoding into a CompleteCertificateRefs that already holds something can leave it describing two elements at once. If the newly decoded element carries no identifier, getId still returns the old one, and encoding the object again would write that stale identifier. If reading the certificate references fails part way, the object already points at the new node and has lost its earlier references. After a successful decode the object should reflect only the decoded element, with a null id when there is none. After a failed decode it should be exactly as it was before.

The weakness is in how decodeElement treats the three pieces of state the object holds: the node, the identifier and the references. They belong together, because all three are supposed to describe one element. The present method updates them one at a time, under different conditions and at different moments, so there are ordinary inputs that leave them out of step with each other.

The identifier is the clearest case. It is assigned only inside the branch where the attribute map is non-empty and the identifier attribute is found. When the attribute is missing, nothing is assigned, so whatever setId or an earlier decode stored stays in place. The references behave the opposite way: a new CertRefs is made on every call, whatever the element contains. So the method already intends to start afresh, and it simply misses the identifier.

Take an object on which setId("refs-1") has been called, and decode an element with no attributes into it. Under the present lines the map has length zero, the branch is skipped and getId returns "refs-1", although the decoded element has no identifier at all. With the new lines the reading step yields null for that element, the field receives null and getId returns null. For an element whose identifier is "refs-2", both versions return "refs-2", so the usual path gives the same answer.

This matters beyond the getter. The class comment says that encoding writes the identifier when it is non-empty, so decoding an element without one and then encoding the object would give the output an identifier its source never had. In a signed document such identifiers can be the target of references, so an invented or repeated one is more than cosmetic. I do not claim that this happens in a present flow; it follows from the state that decodeElement leaves behind.

The second case is a decode that does not finish. The node is recorded on the very first line, the identifier is set next, and the certRefs field is replaced with an empty collection before that collection is asked to read the child. If that nested read throws, the exception leaves the method with the new node, possibly the new identifier, and a collection that is empty or partly filled. CertRefs can probably throw on malformed content, but I would check which exceptions it lets out before writing a test around that.

As an example, suppose the object holds identifier "a" and two references, and the incoming element has identifier "b" and a child on which the nested decode throws. Today the caller catches the exception and finds "b", the new node and a collection that no longer contains the two references. With the new lines the same exception reaches the caller, but the object still holds "a", the earlier node and both references, because none of the fields has been assigned yet.

Both problems have the same remedy: work everything out in local variables, then assign the three fields together at the end. The identifier goes into a local that is null when the attribute is absent, the references go into a local CertRefs, and only after the nested decode has returned are the fields set. Those final assignments are plain field writes, so there is no step between them at which a parsing error could intervene.

A smaller remedy would be to set the identifier to null at the top of the method. That repairs the stale value but makes the failure case slightly worse, since the earlier identifier would then be lost even when the incoming element cannot be read. Saving the old values and restoring them in a catch block would also work, but it needs a decision about which exceptions to intercept and more code than simply delaying the assignments. I prefer the version in which a failed call never has anything to undo.

I move the attribute lookup into a small private method that returns either the value or null. With the lookup inline, the absent case is easy to overlook because it is the branch nobody writes; as a return value it has to be stated. The conditions inside stay as they are, including the check for a null map, since getAttributes returns null for nodes that are not elements. An attribute that is present but empty still yields an empty string, exactly as now, and I do not fold that into null.

Some things deliberately stay put. The same first child is still handed to the nested decode, and an element without element children still ends with an empty collection. No exception is caught or translated, so callers see the same failures as today. A caller that holds on to the collection from an earlier getCertRefsList call keeps that old object after a successful decode, which is already true because each decode makes a new one.

Existing callers should not notice the difference. The sample code and the XML signature test both decode into a newly created object, where the identifier starts out null and there are no earlier references to preserve. One visible change is for code that calls setId first and then decodes an element without an identifier, expecting its own value to survive. Such code would now have to call setId after decoding, so the contract belongs in the comments on getId and decodeElement, and the class comment needs its sentence about decoding brought in line.

Tests should pin down the transitions more than the simple decode. One should set an identifier, decode an element without one and expect null; another should decode two elements in turn, the first with an identifier and the second without. A third should start from a populated object, feed it content that makes the nested decode throw, and assert that the identifier and the very same collection instance are still there. A last one should confirm that an element with an identifier but no child elements gives that identifier and an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single CertRefs collection in a XAdES-namespace element with an optional identifier
- * attribute. Decoding records the node, reads the identifier when present and hands the first
- * element child to a fresh CertRefs. Encoding writes the identifier only if it is non-empty, lets
- * CertRefs append its own children, then attaches the element to the parent. addAllCerts feeds
- * certificates into the current CertRefs one by one.
+ * attribute. Decoding reads the identifier, hands the first element child to a fresh CertRefs and
+ * only then replaces the node, the identifier and the references together, so a decode that fails
+ * changes nothing. Encoding writes the identifier only if it is non-empty, lets CertRefs append
+ * its own children, then attaches the element to the parent. addAllCerts feeds certificates into
+ * the current CertRefs one by one.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
@@ -24,6 +25,10 @@
 	 * addCertRefs call.
 	 */
 	private CertRefs certRefs = new CertRefs();
+	/**
+	 * Null when there is no identifier. Like the references, it is replaced by every successful
+	 * decode, also when the decoded element carries none.
+	 */
 	private String elementId;	
 	
 	public CompleteCertificateRefs() {
@@ -33,6 +38,10 @@
 	public void setId(String id) {
 		this.elementId = id;
 	}
+	/**
+	 * Returns the identifier set last, either through setId or by decoding. It is null after
+	 * decoding an element without one.
+	 */
 	public String getId() {
 		return elementId;
 	}
@@ -49,16 +58,14 @@
 		this.certRefs = certRefs;
 	}
 	
+	/**
+	 * Replaces the node, the identifier and the references with those of the given element. An
+	 * identifier set earlier does not survive, even if the element has none. When decoding
+	 * throws, this object keeps the state it had before the call.
+	 */
 	public void decodeElement(Node root) {
-		this.element = root;
-		
-		NamedNodeMap map = root.getAttributes();
-	
-		if ((map!=null)&&(map.getLength()>0)) {
-			Node nid = map.getNamedItem(StringTable.INSTANCE.decode(90289));
-			if (nid!=null)
-				this.elementId = nid.getNodeValue();
-		}
+		// Kept in a local until the references have been read as well.
+		String decodedId = readElementId(root);
 		
 		NodeList cr = root.getChildNodes();		
 		int sz = cr.getLength();
@@ -74,11 +81,17 @@
 		}
 		
 		// A new CertRefs is made on every decode, so references from before decoding are
-		// discarded.
-		certRefs = new CertRefs();
+		// discarded once the new ones have been read.
+		CertRefs decodedRefs = new CertRefs();
 		// An element with no element children leaves the references empty.
 		if (first!=null)
-			certRefs.decodeElement(first);
+			decodedRefs.decodeElement(first);
+		
+		// No field is touched before this point, so an exception above leaves the object as it
+		// was.
+		this.element = root;
+		this.elementId = decodedId;
+		this.certRefs = decodedRefs;
 	}
 
 	public Node appendElement(Node rootNode) {
@@ -103,6 +116,20 @@
 		 }		
 	}
 
+	/**
+	 * Returns the identifier attribute of the node, or null when the node does not have one.
+	 */
+	private String readElementId(Node node) {
+		NamedNodeMap map = node.getAttributes();
+		
+		if ((map!=null)&&(map.getLength()>0)) {
+			Node nid = map.getNamedItem(StringTable.INSTANCE.decode(90289));
+			if (nid!=null)
+				return nid.getNodeValue();
+		}
+		return null;
+	}
+
 	public String getElementType() {
 		return Type;		 
 	}
